A tap on a food tile can only go out as a bus event carrying the food item. A screen that embeds the tile cannot tell which position was tapped, and an add on a gift item goes out under the same code as a tap on the tile itself. Let the owner of a tile optionally hear about taps directly, with the tapped view, the item and its position, with tile taps and add taps kept distinct. The owner decides per tap whether the bus event still goes out. Tiles whose owner does not opt in must behave exactly as now.

The tile turns every accepted click into an RxBus post, and the only payload is goodsItemEntity plus an integer code. In onClick, a tap on the view itself posts the entity with 38, and a tap on imgAddFood branches on isHaveGift. The class header spells out the result of that branch: 38 when the item has a gift, 37 otherwise. Nothing else about the tap travels with the event.

Two facts are lost on the way. The first is the position. setData takes it and stores it in the position field next to the entity, so the tile knows its place at the moment of the click, but the post does not carry it. The second is which part of the tile was tapped, because for a gift item the add button and the tile body both end in code 38.

Take an item with a gift that appears at positions 2 and 5. Today a tap on either tile posts the same entity with 38, and so does a tap on either add button. Those four different gestures reach a subscriber as identical events. With the new lines and a listener set, the body taps arrive as onFoodClick with 2 or 5, and the add taps arrive as onAddClick with 2 or 5.

A second example is an item without a gift at position 0, whose owner wants to handle adding itself but leave the rest alone. Today the add posts 37 to whoever subscribes, and the owner has no say. With the new lines, the owner returns true from onAddClick and no 37 goes out. It returns false from onFoodClick, and the body tap still posts 38 as before.

The simplest alternative is to put the position into the event. I reject that because the posted object is the GoodsItemEntity itself, and subscribers are probably written against that type. Wrapping it would break them, and writing a position onto the entity would be wrong as soon as one entity is shown in two tiles. A third code for the gift add has a similar fault: whoever handles 38 today would stop seeing those adds.

Another alternative is for the owner to call setOnClickListener on the tile. That replaces the internal listener on the tile body, so the double click check and the 38 post both vanish for that view. It also does nothing for the add button, which is a private field with its own click handling. A dedicated listener that is consulted inside the existing onClick avoids both problems.

So the tile gets a nested OnFoodClickListener with two methods, and a setter for it. Two methods rather than one with a flag, because the purpose is to keep the two taps apart, and a flag invites the same mix-up again. Each returns a boolean, following the platform convention where true means the event has been consumed. That lets an owner observe taps without taking them over.

The order inside onClick matters. The owner is asked after the isFastDoubleClick check, so a repeat tap that is dropped today is dropped for the owner too, and one double tap cannot add an item twice through the new route. It is asked before either post, since that is the only point at which true can still keep the event off the bus. When the answer is false, control falls into the present branches, which stay as they are.

The listener also receives the tapped view. For a body tap that is the tile, and for an add it is the add button. The button is otherwise private, and an owner that wants to start an animation from it or anchor a popup to it has no clean way to reach it. Handing over the view onClick already holds costs nothing and avoids a getter for an internal widget.

A click can arrive before setData has bound anything, and then goodsItemEntity is still null and position is still 0. Reporting position 0 with no item would mislead an owner, and the listener promises a non-null item. So the helper returns false in that case and the click takes the existing path, whatever that path does with it today. I do not want to alter that path as a side effect of an opt-in feature.

Rebinding is the other case to settle. The listener belongs to whoever owns the tile, not to the item, so setData leaves it alone and a tile that is bound again keeps its listener. The item and position are read at the time of the tap, so they always come from the latest setData call. If the owner's data shifts without a rebind, the position is stale, and the comment on the interface says where the value comes from.

Existing callers are unaffected. MustFoodsView creates tiles with the one-argument constructor and calls setData with an entity and a position, and both signatures stay. ContactAdapter keeps tiles in an ArrayList, which does not touch clicks at all. With no listener set, the helper returns false at once and each click is posted as it is now. I avoid default methods on the interface because I still have to check which language level and minimum platform the build targets.

The class header needs a matching sentence, since it currently says flatly what each click posts. That remains the default, but it is no longer the whole story once an owner can claim a click. The position field also deserves a short comment, because its use is now to be handed to the listener together with the item.

A test should bind a gift item at position 5, tap the body and then the add button far enough apart to pass the double click check, and expect one onFoodClick and one onAddClick, each with 5. Returning true should leave the bus silent, and returning false should give one 38 per tap. With an item without a gift, a declined add should give 37. Clearing the listener with null should restore plain posting, and rebinding to position 2 should make the next call report 2.

@@ -3,14 +3,16 @@
  * turns clicks into RxBus events that carry the bound GoodsItemEntity. setData binds an item and
  * may be called many times on the same instance, so it resets visibility on each call and reloads
  * the image only when needed. A click on the tile posts code 38. A click on the add button posts
- * 38 when the item has a gift and 37 otherwise. One listener serves both views and tells them
- * apart by identity.
+ * 38 when the item has a gift and 37 otherwise. An owner that sets an OnFoodClickListener is asked
+ * first and can keep a click off the bus; without one every accepted click is posted. One internal
+ * listener serves both views and tells them apart by identity.
  */
 package cn.zenrorio.dudumusic.goods.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,34 @@
 
 public class MustFoodsItemView extends LinearLayout implements ViewInit {
 
+    /**
+     * Lets the owner of a tile hear about taps directly, before they are posted on RxBus. The item
+     * and the position are those of the latest setData call. Exactly one method is called per tap,
+     * and taps dropped as rapid repeats are not reported.
+     */
+    public interface OnFoodClickListener {
+
+        /**
+         * The tile was tapped outside the add button.
+         *
+         * @param view            the tile
+         * @param goodsItemEntity the item bound to the tile
+         * @param position        the position the item was bound with
+         * @return true to keep the tap off the bus, false to have it posted as usual
+         */
+        boolean onFoodClick(@NonNull View view, @NonNull GoodsItemEntity goodsItemEntity, int position);
+
+        /**
+         * The add button was tapped, whether or not the item has a gift.
+         *
+         * @param view            the add button, for example as the start of an animation
+         * @param goodsItemEntity the item bound to the tile
+         * @param position        the position the item was bound with
+         * @return true to keep the tap off the bus, false to have it posted as usual
+         */
+        boolean onAddClick(@NonNull View view, @NonNull GoodsItemEntity goodsItemEntity, int position);
+    }
+
     private ImageView imgFood;
     private TextView tvFoodName;
     private TextView tvFoodPrice;
@@ -38,13 +68,21 @@
 
     private ImageView imgAddFood;
     private GoodsItemEntity goodsItemEntity;
+    // Handed to the owner's listener together with the item; the bus events do not carry it.
     private int position;
+    // Null unless the owner of the tile wants to hear about taps itself.
+    private OnFoodClickListener onFoodClickListener;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Rapid repeat clicks are dropped before any event is posted, so a double tap does not
             // post the same item twice.
             if(ButtonClickUtils.isFastDoubleClick()){
+                return;
+            }
+
+            // The owner is asked before anything is posted, so that it can keep the tap to itself.
+            if (isHandledByOwner(v)) {
                 return;
             }
 
@@ -104,6 +142,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before it is posted on RxBus. It belongs to
+     * the tile and not to the item, so it stays in place when setData binds another item.
+     *
+     * @param onFoodClickListener the listener, or null to have every tap posted again
+     */
+    public void setOnFoodClickListener(@Nullable OnFoodClickListener onFoodClickListener) {
+        this.onFoodClickListener = onFoodClickListener;
+    }
+
+    /**
+     * Offers a tap to the owner's listener.
+     *
+     * @param v the tapped view, either this tile or the add button
+     * @return true if the owner dealt with the tap and it must not be posted
+     */
+    private boolean isHandledByOwner(View v) {
+        // A tile that has not been bound yet has no item or position to report.
+        if (onFoodClickListener == null || goodsItemEntity == null) {
+            return false;
+        }
+        if (v == imgAddFood) {
+            return onFoodClickListener.onAddClick(v, goodsItemEntity, position);
+        }
+        return onFoodClickListener.onFoodClick(v, goodsItemEntity, position);
     }
 
     public void setData(GoodsItemEntity goodsItemEntity, int position) {
